On the exam sign-up screen, pressing submit sends the name, phone number and work unit straight away once the basic checks pass. Those checks cannot notice a mistyped digit or a wrong name, so a slip goes into the registration without the user getting a second look. Please let the user review the three values after the checks pass and before anything is sent, with the phone number laid out so that it is easy to read. They should be able to go back and correct the form with their input intact, or confirm and submit as today.

Today submit goes directly from its last check to the request. Once unitName is set on paramVo, the next statements show the loading dialog with "正在提交" and call examineSignUp on the view model. There is no point between those two steps at which the user sees the values together and can still stop.

The checks before that point are deliberately shallow. For the phone number, the code tests only that the length is 11 and that the first character is '1'. That rejects obviously broken input, but it says nothing about whether the number belongs to the person signing up. The same limit applies to the name and the unit, because no local rule can tell a misspelt name from a correct one.

Take a user whose number is 13812345678 and who types 13812345687. The value has 11 characters and begins with '1', so the present lines accept it, show the loading dialog and send the wrong number. Under the new lines the same input also passes the check, but what follows is a dialog that shows the number as 138 1234 5687 together with the name and the unit. Nothing has been sent at that moment, and the user can return to the form and swap the two digits.

A stricter phone check would not solve this. A table of valid prefixes might reject a few more numbers, but swapped digits at the end would still pass, and such a table goes out of date. The only one who knows the right answer is the user, so the useful step is to show the values back and ask. I therefore leave the check itself alone and only extend its comment to say where a mistyped digit can be caught.

I split the work at the point where the input is known to be acceptable. submit keeps collecting and checking, then builds a short summary and hands it to confirmSignUp along with paramVo. The loading dialog and the request move into sendSignUp, which runs only from the confirming button. In this way the loading text, the view model call and the object that is sent all stay as they are; only the moment at which they run changes.

The summary is built from userName, phoneNum and unitName, the same local values that submit copies into paramVo. This matters because the dialog must show what will be sent, not what the form might contain later. paramVo is already filled when the dialog appears, and the dialog covers the form, so the two cannot drift apart while the user is reading.

For the phone number I add groupPhoneNum, which cuts the string after the third and the seventh character. An unbroken run of 11 digits is hard to compare with a number one knows by heart, while 138 1234 5678 is the usual way to write it. The fixed positions are safe because the length check has already returned early for anything other than 11 characters. The grouping is for display only, and the value in paramVo.phone has no spaces.

For the dialog I use the platform's AlertDialog. Its buttons close it on their own, and the way back depends on exactly that: "返回修改" needs no listener and simply uncovers the form, whose fields nobody has touched. I leave it cancelable, so the back key or a tap outside means the same as going back. Both are harmless, since the request starts only from "确认提交".

A quick double tap on the submit button needs some care. Two clicks can be queued before the first dialog takes over the input, and each would run submit and open its own confirmation. The user could then confirm both and send two requests. I keep the dialog in a confirmDialog field, and confirmSignUp returns at once while that dialog is showing, so the second click has no effect.

The field has a second use. If the activity is destroyed while the confirmation is open, for example on a rotation that recreates it, the platform reports a leaked window. onDestroy now dismisses the dialog before it calls the superclass. After such a recreation the user presses submit again, which is acceptable because nothing has been sent yet.

The result handling needs no change. eventBusCallback receives the reply, and the else branch shows the server's msg as a toast. After such a refusal the user is back on the form, and a further attempt passes through the confirmation again. I think this is right, because a refused sign-up is often one in which a value has to change. The comments do need work: the opening description and the one on submit both say that passing the checks leads to the request, and that would no longer be true.

The screen is opened from ExamineUnSignUpListFragment with the exam's id in the "examinationId" extra, and that contract stays the same. What users notice is one more tap for each sign-up. I consider this a fair price on a form that is filled in once per exam, and where a wrong name or number probably cannot be corrected from the app afterwards.

A test should pin down the order of events above all. With a valid name, unit and 13812345678, pressing submit should open the confirmation with 138 1234 5678 in its text and should make no call to examineSignUp. Pressing "确认提交" should then make exactly one call, with 13812345678 as the phone. Pressing "返回修改" should make none and leave the three fields as typed. A 10-digit number should still give the toast "电话号码可能不正确" and no dialog, and two submits in a row should leave only one confirmation open.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, phone number and work unit to sign the user up for one exam, then shows the
  * returned admission number. submit checks each field in turn and stops at the first bad one with
- * a toast. If all pass, it shows a loading dialog and starts the request through ExamineViewModel.
- * The reply does not return to submit; it arrives later through EventBus in eventBusCallback. That
- * callback hides the dialog and picks the success, silent or error path.
+ * a toast. If all pass, confirmSignUp shows the entered values once more, and the user either goes
+ * back to the form or confirms. Only then does sendSignUp show a loading dialog and start the
+ * request through ExamineViewModel. The reply does not return to sendSignUp; it arrives later
+ * through EventBus in eventBusCallback. That callback hides the loading dialog and picks the
+ * success, silent or error path.
  */
 package com.open.party.cloud.view.examine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.melvono.x.model.data.ResultInfo
@@ -30,6 +33,12 @@
      */
     private lateinit var examinationId: String
 
+    /**
+     * The confirmation shown by confirmSignUp, or null before the first one. It is kept so that a
+     * quick second tap does not open another one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.examine_sign_up_activity
     }
@@ -48,8 +57,8 @@
     }
 
     /**
-     * The checks run in the order name, phone, unit, and ExamineVo is sent only when all three
-     * pass.
+     * The checks run in the order name, phone, unit. When all three pass, the values are shown for
+     * confirmation; nothing is sent from here.
      */
     private fun submit() {
         val paramVo = ExamineVo()
@@ -68,7 +77,8 @@
             return
         }
         // Only the length and the first character are checked, so "13812345678" passes. A 10-digit
-        // number fails, and so does one starting with '2'.
+        // number fails, and so does one starting with '2'. A mistyped digit still passes; the user
+        // can catch it in the confirmation.
         if (phoneNum.length != 11 || '1' != phoneNum[0]) {
             XUtils.toast().show("电话号码可能不正确")
             return
@@ -83,7 +93,42 @@
         paramVo.unitName = unitName
 
 
-        // The dialog stays up until eventBusCallback receives the "examineSignUp" result.
+        val summary = "姓名：$userName\n电话：${groupPhoneNum(phoneNum)}\n单位：$unitName"
+        confirmSignUp(paramVo, summary)
+    }
+
+    /**
+     * Shows the summary and sends paramVo only if the user confirms. The other button, the back
+     * key and a tap outside all return to the form, which keeps its input.
+     */
+    private fun confirmSignUp(paramVo: ExamineVo, summary: String) {
+        // Two quick taps on the submit button can both arrive before the dialog covers it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认报名信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendSignUp(paramVo)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Groups a checked 11-digit number for reading, so "13812345678" becomes "138 1234 5678". This
+     * is for display only; the number is sent without spaces.
+     */
+    private fun groupPhoneNum(phoneNum: String): String {
+        return "${phoneNum.substring(0, 3)} ${phoneNum.substring(3, 7)} ${phoneNum.substring(7)}"
+    }
+
+    /**
+     * Starts the sign-up request for values that the user has confirmed.
+     */
+    private fun sendSignUp(paramVo: ExamineVo) {
+        // The loading dialog stays up until eventBusCallback receives the "examineSignUp" result.
         showLoadingDialog("正在提交")
         viewModel!!.examineSignUp(paramVo)
 
@@ -134,4 +179,13 @@
         }
 
     }
+
+    /**
+     * Closes an open confirmation, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
